In ProfileDetailsFragment, updateView spells out the same row-building steps by hand for each section of the profile details list. The profile, configurations and packages headings are each assembled separately, and the last two also repeat the separator row above the heading. Both of these sections also look up their list twice, once for the emptiness check and again for the loop. Please remove this repetition so that the section structure is described once and the sections cannot drift apart. The screen must show exactly the same rows, in the same order, with the same texts.

updateView clears profileEntries and refills it from the summary. Three headings in it are built the same way: a builder gets only a title from getString, is built and is added to the list. The configurations and packages sections first add an entry built from an untouched builder, and then add their heading. That pair of calls appears twice and differs only in the string resource.

The main cost is readability. An entry built with nothing set acts as the separator, but the call that adds it does not say so. Anyone who reads updateView has to work out that an empty builder is intentional, and has to do so once per section. If a section start ever needs another property, the same change must be made in two places, and the profile heading must be remembered as well.

The second repetition is the list lookup. The configurations condition reads profileSummary.configurations?.deviceConfiguration with a safe call, and the loop then reads profileSummary.configurations.deviceConfiguration again without one. The loop is safe only because the condition has already ruled out null, yet it does not reuse the value that was checked. The packages section has the same shape with devicePackage. Holding the list in a local value means that the loop iterates over exactly what was tested. The standard library's isNullOrEmpty has a contract that lets the compiler treat the local as non-null once the negated check passes, so no assertion is needed.

I want two small private helpers. addHeader takes a string resource id and adds the entry that has only a title. addSectionHeader adds the empty entry and then calls addHeader. The profile heading uses addHeader directly, because it comes right after profileEntries.clear() and has no separator above it today. Using addSectionHeader there would put a new separator at the top of the list, so the two cases have to stay distinct.

The code also suggests a bigger step: one generic function that takes the title, the list and a lambda that builds each row. I decide against it. The loop bodies wrap their work in actIfNotNull(context), so such a function would have to take over that context handling or pass it through to the lambda, and every row builder would have to move. The repeated part is the start of a section, whereas the rows differ in what they show. Leaving the loop bodies alone keeps the refactor small and easy to check.

Take a summary with two device configurations and a null packages value. Under the present lines the configurations condition is true, so the empty entry and the profile_details_configurations heading are added, and the loop runs twice. For packages the safe call gives null, isNullOrEmpty() gives true and .not() turns that into false, so nothing is added. Under the new lines deviceConfigurations holds the two-element list, addSectionHeader adds the same two entries in the same order, and the loop again runs twice. devicePackages is null, so its section is skipped as before.

An empty list is the other edge case. If configurations is present but deviceConfiguration has no elements, the present condition is false and no heading appears. The new condition, !deviceConfigurations.isNullOrEmpty(), is false for that input too, so no heading is left without rows. The existing comments about when the sections appear remain true and need no rewording. The comments on the helpers should say which view type each entry leads to, since that link is what makes an empty entry meaningful; I should check their wording against getItemType.

A test should pin down the sequence of entries after updateView. With both lists filled, each of the two sections should start with one empty entry followed by one entry that has only a title. With null or empty lists, neither entry should be present for that section. The first entry overall should be the profile heading, not a separator. Both helpers are private and updateView keeps its signature, so code that creates the fragment through newInstance is unaffected.

@@ -118,6 +118,25 @@
     private var profileSummaryJob: Job? = null
 
     /**
+     * Adds an entry with only a title, which getItemType maps to HEADER.
+     */
+    private fun addHeader(titleId: Int) {
+        profileEntries.add(newProfileEntryHolderBuilder()
+            .withTitle(getString(titleId))
+            .build())
+    }
+
+    /**
+     * Starts a section below existing rows: an empty entry, which getItemType maps to DELIMITER,
+     * followed by the section's header.
+     */
+    private fun addSectionHeader(titleId: Int) {
+        profileEntries.add(newProfileEntryHolderBuilder()
+            .build())
+        addHeader(titleId)
+    }
+
+    /**
      * Only entries built withButton(true) get a button, and updateView sets that only on the
      * profile-name row. A row that needs a button but whose layout has none fails the
      * precondition.
@@ -250,9 +269,7 @@
         this.profileSummary = profileSummary
         profileEntries.clear()
 
-        profileEntries.add(newProfileEntryHolderBuilder()
-            .withTitle(getString(R.string.profile_details_profile))
-            .build())
+        addHeader(R.string.profile_details_profile)
 
         profileEntries.add(newProfileEntryHolderBuilder()
             .withTitle(getString(R.string.profile_details_profile_name))
@@ -286,15 +303,11 @@
 
         // The section, made of a delimiter, a header and one row per configuration, appears only
         // when the list is non-null and non-empty.
-        if (profileSummary.configurations?.deviceConfiguration.isNullOrEmpty().not()) {
-            profileEntries.add(newProfileEntryHolderBuilder()
-                .build())
-
-            profileEntries.add(newProfileEntryHolderBuilder()
-                .withTitle(getString(R.string.profile_details_configurations))
-                .build())
-
-            for (deviceConfiguration in profileSummary.configurations.deviceConfiguration) {
+        val deviceConfigurations = profileSummary.configurations?.deviceConfiguration
+        if (!deviceConfigurations.isNullOrEmpty()) {
+            addSectionHeader(R.string.profile_details_configurations)
+
+            for (deviceConfiguration in deviceConfigurations) {
                 // Scope wrapping assures that getContext() won't return null
                 actIfNotNull(context) { context ->
                     profileEntries.add(newProfileEntryHolderBuilder()
@@ -309,15 +322,11 @@
 
         // Package section follows the same rule as configurations. Each row also carries the
         // version and a localized size string.
-        if (profileSummary.packages?.devicePackage.isNullOrEmpty().not()) {
-            profileEntries.add(newProfileEntryHolderBuilder()
-                .build())
-
-            profileEntries.add(newProfileEntryHolderBuilder()
-                .withTitle(getString(R.string.profile_details_packages))
-                .build())
-
-            for (devicePackage in profileSummary.packages.devicePackage) {
+        val devicePackages = profileSummary.packages?.devicePackage
+        if (!devicePackages.isNullOrEmpty()) {
+            addSectionHeader(R.string.profile_details_packages)
+
+            for (devicePackage in devicePackages) {
                 // Scope wrapping assures that getContext() won't return null
                 actIfNotNull(context) { context ->
                     profileEntries.add(newProfileEntryHolderBuilder()
